When neither a price-list code nor a plant code is stored on the price list/plant assignment wrapper, the row it builds always runs from today to 31.12.9999. A lock that should begin next month, or that should end with a season, therefore comes up with the wrong period and has to be corrected by hand afterwards.

Let calling code choose the start date, the finish date or both for these rows. Whatever it leaves unchosen should stay as it is today. Rows built with a stored price-list or plant code must keep the item's own dates.

The wrapper has two ways of dating a row. According to its own header, when either a price-list code or a plant code is stored, the item's dates are kept. When neither is stored, the dates are reset: the start is `AuDate.getCurrentDate()` and the finish is a new `AuDate` parsed from `maxDate`, which holds "31.12.9999". Those two calls sit directly in the last branch, and nothing the caller does can influence them.

That is the gap. Everything else about such a row that comes from context arrives through setters, such as the sales org code, the material name and the `PriceListType`, but the period is fixed inside the class. The form transformer that owns this wrapper does set both codes to null at some point, so the branch is probably an ordinary route rather than a corner case. A caller that knows the lock is temporary has no way to say so before the row is built.

I want two optional dates held next to the other context, one for the start and one for the finish, each with its own setter. Null means nobody has chosen, and then the present value applies. That keeps existing callers exactly where they are, because they never call the new setters and both fields begin as null. The two dates are independent, since a lock with a known end but an immediate start is just as sensible as one with a later start and no end.

One alternative is to make `maxDate` settable. It would be smaller, but it covers only the finish, and it would push a date format onto callers as a plain string, with a bad value surfacing only when a row is converted. Taking an `AuDate` settles parsing on the caller's side and matches what the model setter already receives for the finish. `maxDate` can then stay final and keep its single meaning as the open-ended finish. Another option is to let the caller overwrite the dates on the returned model, but that makes each caller work out which branch was taken, and only the wrapper knows that cleanly.

I also consider letting the chosen dates win on every path. I decide against it, because the header states that the item's dates are kept when a code is stored, and in that situation the row probably describes an assignment that already exists. Replacing its period because of a leftover default would be a nasty surprise. So the chosen dates belong only to the branch that today resets the period.

Concrete values make the difference plain. Suppose today is 10.03.2025 and neither code is stored. At present the row gets 10.03.2025 to 31.12.9999, whatever the caller had in mind. With a start of 01.04.2025 and a finish of 30.06.2025 chosen, the row carries exactly those two dates. With only the finish chosen, it runs from 10.03.2025 to 30.06.2025. With nothing chosen, it is still 10.03.2025 to 31.12.9999.

The wrapper keeps its state between conversions, and the transformer holds it in a field and sets values on it repeatedly. A chosen date therefore carries over to later rows until it is replaced or cleared. That is how the other stored values behave too, so I keep it consistent and say in the setter comments that null brings the standard date back. Clearing it automatically after one conversion would make the result depend on how often the method has run, which is harder to reason about.

One combination deserves care: a finish in the past with no start chosen gives a row that ends before it begins, and so does a pair given in the wrong order. I do not check for this in the wrapper. How `AuDate` compares values still has to be checked, and the right reaction to a reversed period is probably a matter for the form, which can tell the user. The period comment states that the order is not verified, so nobody assumes otherwise. The same `AuDate` object is also handed to each row, which is harmless as long as the type is not changed in place; that is probably so, but worth confirming.

The date choice moves into a small private method, so the branch reads as one step and the two fallbacks sit side by side. Two comments become untrue and need mending: the header sentence saying the dates reset to today through `maxDate`, and the description on `maxDate`, which must now add that no finish date has been chosen.

A test should pin down the branch without codes in four forms: nothing chosen, start only, finish only, and both. It should also set a chosen date back to null and see today or 31.12.9999 return. Finally, it should store a price-list code, and separately a plant code, while both dates are chosen, and confirm that the row still shows the item's dates.

@@ -5,7 +5,8 @@
  * material name always come from stored state rather than from the item. The stored price-list and
  * plant codes choose among three paths. When either code is set, the item's dates are kept. When
  * neither is set, the price list and plant fall back from the item or from the stored
- * PriceListType and Plant, and the dates reset to today through maxDate.
+ * PriceListType and Plant, and the dates come from the default period: the stored default start
+ * and finish dates where the caller has set them, otherwise today and maxDate.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -39,9 +40,17 @@
     private PriceListType priceListType;
     /**
      * Parsed into an AuDate as the finish date only when neither a price-list code nor a plant
-     * code is stored.
+     * code is stored and no default finish date has been set.
      */
     private final String maxDate = "31.12.9999";
+    /**
+     * Start date for rows built without a stored price-list or plant code; null means today.
+     */
+    private AuDate defaultStartDate;
+    /**
+     * Finish date for rows built without a stored price-list or plant code; null means maxDate.
+     */
+    private AuDate defaultFinishDate;
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -87,8 +96,7 @@
                     model.setPlant(plant.getSapCode());
                 } else
                     model.setPlant(mdItem.getPlant());
-                model.setStartDate(AuDate.getCurrentDate());
-                model.setFinishDate(new AuDate(maxDate));
+                applyDefaultPeriod(model);
             }
             // The pallets, layers and cases flags are cleared on every path, whatever the item
             // holds.
@@ -105,6 +113,23 @@
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // Returns null for every input; this wrapper converts single objects only.
         return null;
+    }
+
+    /**
+     * Dates a row that has no stored price-list or plant code. Each end of the period is chosen
+     * on its own; the order of the two dates is not verified.
+     */
+    private void applyDefaultPeriod(ManagerMatDetControlLockRepForPriceListPlantAssignmentModel model) {
+        if (defaultStartDate != null) {
+            model.setStartDate(defaultStartDate);
+        } else {
+            model.setStartDate(AuDate.getCurrentDate());
+        }
+        if (defaultFinishDate != null) {
+            model.setFinishDate(defaultFinishDate);
+        } else {
+            model.setFinishDate(new AuDate(maxDate));
+        }
     }
 
     public void SetSalesOrgSapCode(String salesOrgSapCode) {
@@ -131,6 +156,22 @@
         this.priceListType = priceListType;
     }
 
+    /**
+     * Sets the start date for rows built while neither a price-list code nor a plant code is
+     * stored. It stays in force for later conversions; null brings back today's date.
+     */
+    public void setDefaultStartDate(AuDate defaultStartDate) {
+        this.defaultStartDate = defaultStartDate;
+    }
+
+    /**
+     * Sets the finish date for rows built while neither a price-list code nor a plant code is
+     * stored. It stays in force for later conversions; null brings back the open-ended date.
+     */
+    public void setDefaultFinishDate(AuDate defaultFinishDate) {
+        this.defaultFinishDate = defaultFinishDate;
+    }
+
     public void SetGrdCode(String grdCode) {
         this.grdCode = grdCode;
     }
